exportVideo leaves broken entries in the video collection. The row is created before any bytes are copied, so other apps can see an unfinished video, and when the export fails the row stays behind although the caller gets null or an exception. A video should become visible to others only once it is fully written, and a failed export should leave no row. Failing to make the finished video visible should count as a failed export. A caller that already asks for a pending row must still get a pending row on success, and exceptions must keep reaching the caller.

At present exportVideo checks that the source file exists, inserts the caller's contentValues into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens a FileInputStream and an output stream, and returns the Uri if copyStream returns true. Nothing marks the row as unfinished, so unless the caller sets IS_PENDING, the row is public from the insert onwards. A gallery that queries during a long copy can find an entry whose content is empty or cut short.

The failure side is worse because it is permanent. Once the insert has succeeded, there are three ways to fail: the FileInputStream constructor throws, openOutputStream throws or returns null, or copyStream returns false. None of them touches the row again. The caller receives null or an exception, so it never learns the Uri and cannot clean up. Each retry then adds another dead entry.

MediaStore already has a mechanism for this on the API level the function targets. A row inserted with IS_PENDING set to 1 is hidden from other apps by default while its owner writes to it, and an update to 0 releases it. I build the export around that life cycle: insert as pending, copy, publish, and delete the row if any of the later steps fails. Deleting on failure alone would need less code, but the half-written video would still be visible during the copy. It would also leave a public broken entry if the process died midway, whereas a pending row stays hidden.

The pending flag must not leak into the caller's object. exportVideo already writes RELATIVE_PATH into the supplied contentValues, and the comment there tells callers that it stays set. If IS_PENDING were left there as well, a caller that reuses the object for its own insert would create a hidden row without knowing it. So insertPending makes a new ContentValues from the caller's and sets the flag only on that copy. The RELATIVE_PATH behaviour stays as it is.

A caller may also supply IS_PENDING itself, probably because it wants to adjust metadata before releasing the video. Today such a row is still pending when the function returns, and publishing it automatically would take that control away. I therefore read the flag first and skip the publish step when it is set. I use getAsBoolean because it accepts a number as well as a Boolean, and it returns null for an absent key, which the comparison with true turns into false. If the caller passes 0 or nothing, the row is published after the copy.

For the cleanup I use try/finally with an exported flag that starts as false and becomes true only after the copy and, where needed, the publish step have succeeded. A catch block would have to list exception types and rethrow them, while the finally block covers a false result and any exception in the same way. The FileNotFoundException that the function declares still reaches the caller. The delete itself can fail too, and an exception thrown from finally would replace the original one, so discard catches it and prints the stack trace.

The source stream needs care as well. According to the header comment, copyStream closes both streams only once both are non-null. If openOutputStream returns null or throws, src stays open today. Since the finally block now handles every exit after the insert, I declare src before the try and close it there. After a normal copy this is a second close on a FileInputStream, which is harmless.

Take a sourcePath that names a directory. exists() returns true, so the present code inserts a row, and then the FileInputStream constructor throws FileNotFoundException, leaving an empty public entry. With the new code the insert creates a pending row, the same exception is thrown, exported is still false, and discard deletes the row before the exception reaches the caller. Now take a readable video with no IS_PENDING in contentValues. Today the row is public at once and the Uri is returned after the copy. In the new code the row has IS_PENDING 1 during the copy, the update sets it to 0, and the same kind of Uri is returned.

Publishing adds one new reason for a null result. If update reports 0 changed rows, for instance because the row was removed during the copy, the video is not available under that Uri, and returning it would be misleading. I treat that as a failed export and attempt the delete anyway. The header comment lists the causes of null and describes the insert, so it has to mention the pending state, the removal on failure and this extra cause.

A test should use a fake provider that records insert, update and delete calls. It should pin down that a successful export inserts with 1 and then updates to 0, and that a caller-supplied 1 causes no update. A null output stream should lead to one delete and a null result, and a throwing openOutputStream should lead to one delete and the same exception. It should also check that the caller's contentValues has no IS_PENDING key afterwards unless the caller put it there, and that a missing source file causes no insert.

@@ -1,9 +1,9 @@
 /*
  * Copies a video file from a filesystem path into the shared MediaStore video collection.
- * exportVideo sets the relative folder on the supplied ContentValues, inserts a new row, and then
- * streams the file's bytes into that row through copyStream, which closes both streams once both
- * are non-null. A null result means the source file was missing, the insert failed or the copy
- * failed.
+ * exportVideo sets the relative folder on the supplied ContentValues, inserts a new pending row, and
+ * then streams the file's bytes into that row through copyStream, which closes both streams once
+ * both are non-null. The row is published after the copy and removed again if a later step fails.
+ * A null result means the source file was missing, or the insert, the copy or the publishing failed.
  */
 package media.export
 
@@ -34,6 +34,23 @@
         }
     }
 
+    /**
+     * 插入一条 pending 状态的记录，发布之前对其他应用不可见
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPending(
+        contentResolver: ContentResolver,
+        contentValues: ContentValues
+    ): Uri? {
+        // The flag goes on a copy, so it never appears in the caller's ContentValues.
+        val pendingValues = ContentValues(contentValues)
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return contentResolver.insert(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            pendingValues
+        )
+    }
+
     @TargetApi(Build.VERSION_CODES.Q)
     @Throws(FileNotFoundException::class)
     fun exportVideo(
@@ -42,6 +59,9 @@
         dstPath: String,
         contentValues: ContentValues
     ): Uri? {
+        // A caller that asks for a pending row itself also publishes it itself.
+        val keepPending =
+            contentValues.getAsBoolean(MediaStore.MediaColumns.IS_PENDING) == true
         // This changes the caller's ContentValues, so the relative path stays set on that object
         // after the call.
         contentValues.put(
@@ -51,13 +71,44 @@
         if (!sourceFile.exists()) {
             return null
         }
-        val insert = contentResolver.insert(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        ) ?: return null
-        val src: InputStream = FileInputStream(sourceFile)
-        val dst: OutputStream? = contentResolver.openOutputStream(insert)
-        return if (copyStream(src, dst)) insert else null
+        val insert = insertPending(contentResolver, contentValues) ?: return null
+        var src: InputStream? = null
+        var exported = false
+        try {
+            src = FileInputStream(sourceFile)
+            val dst: OutputStream? = contentResolver.openOutputStream(insert)
+            exported = copyStream(src, dst) &&
+                (keepPending || publish(contentResolver, insert))
+        } finally {
+            // src is still open here if no output stream could be opened.
+            closeQuietly(src)
+            if (!exported) {
+                discard(contentResolver, insert)
+            }
+        }
+        return if (exported) insert else null
+    }
+
+    /**
+     * 清除 pending 状态，使视频对其他应用可见
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publish(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, publishedValues, null, null) > 0
+    }
+
+    /**
+     * 删除导出失败的记录
+     */
+    private fun discard(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Must not replace the exception that made the export fail.
+            e.printStackTrace()
+        }
     }
 
     /**
